Print data queued while the Bluetooth printer is still connecting just sits there. The connection comes up, but nothing goes out until somebody prints again or reopens a screen that triggers a connect, so the first job after pairing looks lost. Queued data should go out by itself, in order, shortly after the default printer becomes connected, and the waiting should end after a reasonable time if the printer never answers, keeping the data for the next attempt. Data queued when no default printer is set must also stay queued instead of being written to an unconnected printer and dropped.

The header comment admits the gap: while a connection is being started, data stays queued until a later call finds the printer connected. In sendPending, a printer that is not in STATE_CONNECTED and a non-empty default address lead to connect, and then the method simply ends. Nothing comes back afterwards to look at the queue, so delivery depends on someone happening to call in again.

autoConnect has the same shape. When the state is already STATE_CONNECTED it calls sendPending, otherwise it starts a connection and returns. The print preview fragment calls autoConnect, so opening that screen with data waiting starts the connection but does not deliver the data; only a second visit, or another print, would do that.

There is a second hole in the same condition. sendPending connects only if the printer is not connected and an address is set; everything else falls into the else branch. With no default address and no connection, that branch writes each item to an unconnected printer and removes it as soon as write returns. Unless write throws, the queue is emptied with nothing printed. Since the aim is that queued data survives until the printer is ready, this belongs to the same change.

Take two byte arrays queued with an address set and a printer that needs about three seconds to connect. Today the first call sees a state other than STATE_CONNECTED, calls connect and returns with both arrays queued. Three seconds later the printer is connected and the queue still has size 2, indefinitely. With the new behaviour a check runs every 500 ms; one of the checks around the three second mark sees STATE_CONNECTED, both arrays are written in their original order, and the queue ends at size 0.

Now take the same two arrays with an empty default address and no connection. Today the else branch runs, write is called twice and the queue drops to 0. Under the new lines neither branch of connectOrSend applies, so the size stays 2 until an address is chosen and something triggers a send. The consequence is that jobs pile up while no printer is set and all print later, but that is already how an unreachable printer behaves, and it is better than losing them silently.

The cleanest trigger would be a callback from BluetoothPrinter when its state changes. I don't want to assume it offers one, and adding it would mean reaching into another class. What I can rely on here is getState and STATE_CONNECTED, both already used, so a short periodic check is the solution that stays within this class.

For the checks I choose a Handler on the main looper over a timer or an executor thread. release is deliberately not synchronized and sets connection to null, and the settings fragment calls it, most likely on the main thread. Running the checks on that same thread means the two cannot interleave in the ordinary case. It also isn't a new place for writes to happen, because autoConnect, which a fragment calls, already writes the queue when it finds the printer connected.

The check must not call connect again. A fresh connect probably abandons the attempt in progress, so repeating it every half second could keep a slow printer from ever finishing. checkConnection therefore only reads the state, sends if the printer is connected, and otherwise posts itself again. An explicit call to autoConnect or sendPending still connects afresh, as it does now, and that restarts the waiting period with it.

Waiting has to be bounded. With 60 checks at 500 ms the last one happens about 30 seconds after the connection is started, which should be ample for a Bluetooth connection that is going to succeed. checksLeft is reset whenever a connection is started and goes down by one per check; at 0 nothing more is posted. The data is not touched at that point, so the next attempt picks it up. If the queue is empty when a check runs, for instance because it was cleared or autoConnect had nothing to send, the check ends there too.

Once both entry points have to start the same waiting, keeping two nearly identical copies of the setup and connect logic makes little sense. I fold them into connectOrSend, which creates the adapter and connection when missing, writes the queue when connected, and otherwise connects if there is an adapter and an address. autoConnect always calls it, while sendPending calls it only when something is queued, so an empty queue still doesn't open a connection through sendPending. A small side effect is that a device without a Bluetooth adapter no longer runs into a null pointer exception that is caught and printed in sendPending; the data stays queued either way.

The write loop keeps its rule that an item is removed only after its write returns, so a write that throws leaves that item and the rest in the queue. It now has to tolerate a null pendingData, because autoConnect can reach it before anything was ever queued. Any posted check is removed before the state is looked at, so a direct send that finds the printer connected doesn't leave a stale check behind, and two starts in a row never run two chains of checks side by side.

release also has to cancel the waiting. Without that, a check left over from the old connection could run against a newer one; and if no new connection exists it has nothing to look at, which is why checkConnection also returns when connection is null. The data still survives release, and a later autoConnect or send starts over. The header comment needs its last sentence rewritten, since it describes exactly the behaviour that goes away.

A test with a controllable main looper and a fake printer state should pin down a few things: data queued before the connection is written exactly once and in order after the state turns to STATE_CONNECTED; checks never call connect; they stop after the 60th with the queue intact; release prevents any further check; and with an empty default address and no connection nothing is written and the queue keeps its size.

@@ -3,14 +3,17 @@
  * BluetoothPrinter connection. A process-wide singleton holds the queue, adapter and connection,
  * which enqueue, autoConnect and sendPending use under the instance lock. The target device is the
  * static BluetoothConfig.defaultDeviceAddress that PrintUtil sets. While a connection is being
- * started, data stays queued until a later enqueue, autoConnect or sendPending finds the printer
- * connected.
+ * started, data stays queued and the connection state is checked on the main thread at intervals;
+ * the data is sent once the printer is connected. If that takes too long the checks stop and the
+ * data waits for the next enqueue, autoConnect or sendPending.
  */
 package com.ixlevel.checkin.fragment.hh.bluetooth.utils;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixlevel.checkin.fragment.hh.bluetooth.service.BluetoothConfig;
@@ -25,6 +28,19 @@
   private BluetoothAdapter bluetoothAdapter;
   private List<byte[]> pendingData;
   private BluetoothPrinter connection;
+
+  // A started connection is checked this often, and at most this many times (30 seconds in all).
+  private static final long CONNECTION_CHECK_INTERVAL_MS = 500;
+  private static final int MAX_CONNECTION_CHECKS = 60;
+
+  private int checksLeft;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable connectionCheck = new Runnable() {
+    @Override
+    public void run() {
+      checkConnection();
+    }
+  };
 
   private static BluetoothPrintManager instance;
 
@@ -60,6 +76,11 @@
    * Connects to the default printer when not connected; once connected, sends what is queued.
    */
   public synchronized void autoConnect() {
+    connectOrSend();
+  }
+
+  // Callers hold the instance lock.
+  private void connectOrSend() {
     try {
       if (bluetoothAdapter == null) {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -67,10 +88,21 @@
       if (connection == null) {
         connection = new BluetoothPrinter(appContext);
       }
+      handler.removeCallbacks(connectionCheck);
       if (connection.getState() == BluetoothPrinter.STATE_CONNECTED) {
-        sendPending();
+        // 循环发送出去
+        while (this.pendingData != null && this.pendingData.size() > 0) {
+          // Each item is removed only after its write returns, so if a write throws, that item
+          // and the rest stay queued.
+          this.connection.write(this.pendingData.get(0));
+          this.pendingData.remove(0);
+        }
       } else if (bluetoothAdapter != null && !TextUtils.isEmpty(BluetoothConfig.defaultDeviceAddress)) {
-        connection.connect(bluetoothAdapter.getRemoteDevice(BluetoothConfig.defaultDeviceAddress));
+        // 未连接时先连接默认设备
+        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(BluetoothConfig.defaultDeviceAddress);
+        connection.connect(device);
+        checksLeft = MAX_CONNECTION_CHECKS;
+        handler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -85,6 +117,7 @@
 
   public void release() {
     try {
+      this.handler.removeCallbacks(this.connectionCheck);
       if (this.connection != null) {
         // This is not synchronized; the next send or autoConnect builds a new connection and
         // fetches the adapter again, while queued data is kept.
@@ -100,36 +133,25 @@
   }
 
   public synchronized void sendPending() {
-    try {
-      // 挑出，发送后从列表中清除
-     if (this.pendingData != null && this.pendingData.size() > 0) {
+    // 挑出，发送后从列表中清除
+    if (this.pendingData != null && this.pendingData.size() > 0) {
+      connectOrSend();
+    }
+  }
 
-        if (bluetoothAdapter == null){
-          bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        }
-
-        if (connection == null) {
-          connection = new BluetoothPrinter(appContext);
-        }
-
-        // 未连接时先连接默认设备
-        if (connection.getState() != BluetoothPrinter.STATE_CONNECTED && !TextUtils.isEmpty(BluetoothConfig.defaultDeviceAddress)) {
-          BluetoothDevice device = bluetoothAdapter.getRemoteDevice(BluetoothConfig.defaultDeviceAddress);
-          this.connection.connect(device);
-        }
-
-        else {
-          // 循环发送出去
-          while (this.pendingData.size() > 0) {
-            // Each item is removed only after its write returns, so if a write throws, that item
-            // and the rest stay queued.
-            this.connection.write(this.pendingData.get(0));
-            this.pendingData.remove(0);
-          }
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+  /**
+   * Sends the queued data if the started connection is up, otherwise checks again later. It never
+   * calls connect while waiting, so a slow connection attempt is left to finish.
+   */
+  private synchronized void checkConnection() {
+    if (connection == null || pendingData == null || pendingData.isEmpty()) {
+      return;
+    }
+    checksLeft--;
+    if (connection.getState() == BluetoothPrinter.STATE_CONNECTED) {
+      sendPending();
+    } else if (checksLeft > 0) {
+      handler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
     }
   }
 }
